The "my funds" screen handles a failed fetch badly. When the server reports a failure, the user is not logged in, the reply cannot be parsed, or an unknown returnType comes back, the screen still clears the list and shows the "no funds" view. That wrongly tells the user they have no funds and wipes a list they were just looking at. An unknown returnType also gives no message at all.

After the empty view has been shown once, a later successful load leaves the result area hidden, so the screen stays blank.

The loading dialog also stays open over a failure until the timeout runs out.

Wanted:
- Failures keep the list as last shown and only report the error.
- A successful load always shows its results.
- The dialog closes as soon as any result arrives.

Today the handler built in jsonParser does the same three things for every result code. It clears fundList, copies in whatever the worker put into loadedList, and calls createFundList. Only after that does it branch on msg.what to pick a toast, and only code 1 dismisses the progress dialog. The list view is therefore rebuilt from loadedList whether or not the fetch worked.

On every failure path, loadedList is empty or incomplete. With "notLogin" or "fail" the worker never enters the loop, so it is empty. With a JSONException it holds whatever was parsed before the exception. The existing comment even admits that a failure shows "either the items parsed before it or the empty-state view".

That is a real bug, not just a cosmetic one. An empty fundList makes createFundList hide search_result_rl and show no_fund_rl, the view meant for a user who genuinely has no funds. A network hiccup or an expired login therefore presents itself as "you have no funds". A partial list after a parse error is presented as if it were complete.

The second bug sits inside createFundList. The empty branch sets search_result_rl to GONE, but the non-empty branch only hides no_fund_rl and never makes search_result_rl visible again. The refetch in onActivityResult makes this reachable.

Take a concrete case. The user has three funds, opens one, comes back with RESULT_OK, and the refetch gets {"returnType":"fail"}. Today: loadedList is empty, fundList is cleared, no_fund_rl appears, search_result_rl goes GONE, and the toast says 获取我的项目失败. If the next refetch then succeeds with two funds, no_fund_rl is hidden but search_result_rl stays GONE. The adapter is set on a list inside a hidden container, and the screen is blank.

After the change, the failed refetch leaves fundList at three entries and leaves the views alone, showing only the toast. A later success with two funds replaces the list and explicitly makes the result area visible again.

I considered keeping the "rebuild on every code" shape and only special-casing an empty loadedList. That would not fix the partial-list case after a JSONException, where two of three items were parsed. It would also still treat "notLogin" as an answer about the user's funds.

The cleaner rule is that only code 1 means the data describes the user's funds. So only code 1 touches fundList and the views; every other code is purely a message to the user. This also keeps jumpToSpecificFoundation correct. It indexes fundList by the position MyFundAdapter reports, and because a failure no longer mutates fundList, the adapter and the list it indexes never diverge.

The remaining branch now covers code 3 and code 0, and it shows wrongOutput for both. The old condition `msg.what == 3 || msg.what < 0` was partly dead, since -1 is caught by the branch before it. Code 0 fell through silently. Code 0 comes from a returnType that is neither "success", "notLogin" nor "fail". That is a server reply the app does not understand, and reporting it as the generic failure is the honest choice.

Codes 2 and -1 keep their own texts, 请登录学术圈 and 请检查网络连接, and the worker's codes stay as they are. I am not changing the protocol with the server. The worker still builds loadedList the same way; the handler simply ignores it unless the code is 1, so partial entries from a failed parse never reach the screen.

For the dialog, I move dismissDialog above the branch so it runs for every code that reaches the handler. Leaving a loading dialog up for up to timeOutInterval over a toast that already says the load failed makes no sense. The timer still calls dismissDialog after the timeout, as the header comment says it does whatever the outcome. That second call already happens today after a success, so it is probably harmless.

One edge case is a failure on the very first load, before anything was ever shown. Now the views are left untouched, so the screen keeps its initial layout state rather than claiming there are no funds. Together with the toast, that is the truthful picture.

The detach guard (getActivity() == null) stays first. If the fragment is gone, nothing is dismissed there, and the timer remains the fallback.

Several comments become false and need mending:
- the file header, which says the handler always copies into fundList and names only the timer as closing the dialog;
- the doc on progressDialog;
- the doc on fundList;
- the comment in onActivityResult, which says the handler replaces the old entries and redraws the list;
- the handler's own comment;
- the worker's note that code 0 shows no toast and leaves the dialog to the timer.

I also add the meaning of code 0 to the Chinese doc comment on jsonParser, next to the other codes.

A test should pin down these behaviours:
- After a successful load of N items, a "fail", "notLogin" or unparsable reply leaves fundList at N items and leaves both layouts' visibility unchanged. It shows the matching toast and dismisses the dialog.
- An unknown returnType shows wrongOutput.
- A success with zero items shows no_fund_rl.
- A success with items after an empty result shows search_result_rl again.
- A JSONException in the middle of the data array never exposes the partially parsed items.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's funds and opens one in SpecificFoundation when a row is tapped.
  * onCreateView shows a progress dialog and starts the fetch. A worker thread gets JSON through
  * MessageJsonHelper, builds SearchingResultModel items into a list made for that call, and posts a
- * result code to a main-looper handler that copies them into fundList and rebuilds the list view.
- * A separate timer thread closes the dialog after timeOutInterval, whatever the outcome. Returning
- * from SpecificFoundation with RESULT_OK and request code 1 runs the fetch again.
+ * result code to a main-looper handler. On success the handler copies them into fundList and
+ * rebuilds the list view; on any other code it keeps the list as last shown and only reports the
+ * error. The handler closes the dialog once a result arrives, and a separate timer thread also
+ * closes it after timeOutInterval, whatever the outcome. Returning from SpecificFoundation with
+ * RESULT_OK and request code 1 runs the fetch again.
  */
 package team.SJTU.Yanjiuseng.MeTab;
 
@@ -40,8 +42,8 @@
 	private ListView result_lv;
 	private MyFundAdapter adapter;
 	/**
-	 * Shown by showProgressDialog and closed either on success or by the timer, whichever comes
-	 * first.
+	 * Shown by showProgressDialog and closed either when any result reaches the handler or by the
+	 * timer, whichever comes first.
 	 */
 	private CustomProgressDialog progressDialog = new CustomProgressDialog(MyFund.this, "正在获取我的项目列表", "请稍后.......", true, true);
 	/**
@@ -57,7 +59,7 @@
 	private boolean getMyFundFinished = false;
 	/**
 	 * Shared with each MyFundAdapter built in createFundList; only the handler in jsonParser
-	 * rewrites it.
+	 * rewrites it, and only after a fetch that succeeded.
 	 */
 	private ArrayList<SearchingResultModel> fundList = new ArrayList<SearchingResultModel>();
 	
@@ -126,6 +128,9 @@
 		}else{
 			RelativeLayout no_fund_rl = (RelativeLayout) myFundView.findViewById(R.id.no_fund_rl);
 			no_fund_rl.setVisibility(View.GONE);
+			// An earlier empty result may have hidden the result area, so it is shown again here.
+			RelativeLayout search_result_rl = (RelativeLayout) myFundView.findViewById(R.id.search_result_rl);
+			search_result_rl.setVisibility(View.VISIBLE);
 			result_lv = (ListView) myFundView.findViewById(R.id.result_lv);
 			result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,8 +164,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// Refetch; jsonParser's handler replaces the old entries, so they are not
-				// duplicated, and redraws the list.
+				// Refetch; on success jsonParser's handler replaces the old entries, so they are
+				// not duplicated, and redraws the list. A failed refetch keeps the list as shown.
 				getMyFundFinished = false;
 				getMyFund();
 				break;
@@ -184,6 +189,7 @@
 	 * what为2表示未登录学术圈
 	 * what为3表示服务器出错
 	 * what为-1表示安卓端未能解析json
+	 * what为0表示服务器返回了未知的returnType
 	 */
 	private void jsonParser(final String url, final String wrongOutput) {
 		// Only this call's worker fills it, and the handler reads it after sendMessage, so entries
@@ -197,18 +203,22 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// The list is rebuilt on every code, so a failure shows either the items parsed
-				// before it or the empty-state view.
-				fundList.clear();
-				fundList.addAll(loadedList);
-				createFundList();
+				// The fetch has ended whatever the code, so the dialog does not stay up over a
+				// failure toast until the timer runs out.
+				progressDialog.dismissDialog();
 				if (msg.what == 1) {
-					progressDialog.dismissDialog();
+					// Only a complete fetch replaces the list. A failure keeps the list as last
+					// shown instead of passing off partial items or the empty-state view as the
+					// user's funds.
+					fundList.clear();
+					fundList.addAll(loadedList);
+					createFundList();
 				} else if (msg.what == 2) {
 					toast.initToast("请登录学术圈");
 				} else if(msg.what == -1){
 					toast.initToast("请检查网络连接");
-				} else if(msg.what == 3 || msg.what < 0){
+				} else {
+					// 3 for a reported failure, 0 for a returnType the app does not know.
 					toast.initToast(wrongOutput);
 				}
 			}
@@ -241,8 +251,8 @@
 					} else if (returnType.equals("notLogin")) {
 						message.what = 2;
 					} else if (returnType.equals("fail")){
-						// Any other returnType leaves what at 0, which shows no toast and leaves
-						// the dialog for the timer to close.
+						// Any other returnType leaves what at 0, which the handler reports like
+						// a failure.
 						message.what = 3;
 					}
 				} catch (JSONException e) {
